Video package rows show their title in two styles: the package name large, the remarks in gray. The split point is the first space in the combined text. A name that contains a space, such as "Gold Plus", is therefore cut in half: only "Gold" is enlarged, and " Plus" is grayed together with the remarks. A package with no name or no remarks also shows the word "null" in its title. The name should always be drawn whole in the large style, and missing parts should simply be left out.

In the video branch of getView, the title is built as the_one.getName() + " " + the_one.getRemarks(). The split between the two styles is then found with title.indexOf(" "). A ForegroundColorSpan in gray covers index to the end, and an AbsoluteSizeSpan of 17 dip covers 0 to index. The comment above these lines already admits the flaw: the first space wins. A name that contains a space moves the split into the name. Package names with several words are ordinary, so this is a real display bug, not a theoretical one.

The cause is that the code searches the joined string for a boundary it already knows. The name is the first part of the title and the separator comes straight after it, so the boundary is exactly the length of the name. Deriving it from the name rather than searching the text removes the ambiguity, whatever characters the name or remarks contain.

Take name "Gold Plus" and remarks "30 days". Today the title is "Gold Plus 30 days" and indexOf gives 4. Characters 0 to 3 ("Gold") get 17 dip, and characters 4 onward (" Plus 30 days") are gray. With the boundary at the name length, index is 9. "Gold Plus" is drawn at 17 dip and " 30 days" is gray. A name without spaces gives the same result as before: "Gold" with "30 days" still splits at 4, and gray still starts at the separating space.

The concatenation has a second weakness. If getName() or getRemarks() returns null, string concatenation prints the literal "null". Remarks of null give "Gold null", with " null" in gray. A null name gives "null 30 days", with "null" enlarged. I treat a missing part as an empty string. Null remarks then give "Gold " with only the trailing space gray. A null name gives " 30 days" with index 0. The size span is then zero length, exactly as the present code produces for a title that begins with a space, so nothing new is introduced there. This is part of composing the title, not a general null guard: the bad output is the word appearing on screen. I assume the getters return String, which the concatenation and the setText use of getDesc suggest; that probably holds for the bean but still has to be checked.

I move the title building out of getView into a small private method that takes the VideoPackages row and returns the styled CharSequence. getView becomes a single setText call for the title. The rule for the split and the null handling then lives in one documented place, and the explanatory comment moves with it, rewritten. The old comment about the first space winning would become false, so it goes. The class header also gets a short note on which part of the title gets which style.

I considered keeping indexOf but searching from name.length(), or using lastIndexOf. Both still depend on the contents of the text. lastIndexOf simply moves the failure to remarks with spaces, such as "30 days", which the existing example already has. The name length is the only boundary that holds for all inputs.

Nothing else changes. The span classes, the colour resource, the 17 dip size, the span flags and the flowrate branch stay as they are. Video rows still hide package_desc and show getDesc in package_content. The adapter's public methods and constructors are untouched, so callers see no difference except correct titles.

A test should pin these cases. A one-word name splits where it does today. A multi-word name such as "Gold Plus" keeps the whole name inside the size span, and gray starts at index 9. Null remarks produce no "null" text and put gray only on the trailing space. A null name produces a title that starts with the separator and puts gray over the whole text.

@@ -2,7 +2,8 @@
  * Feeds one list of purchasable packages, either video packages or flowrate packages, depending on
  * which constructor ran; CHARGE_TYPE records that choice and every list method switches on it.
  * Rows come from item_package with a holder cached in the row's tag. Video rows show a two-style
- * title and hide the description. Flowrate rows hide the title, show remarks in gray, and enable
+ * title (the whole name at 17 dip, the remarks in gray) and hide the description. Flowrate rows
+ * hide the title, show remarks in gray, and enable
  * the purchase view only while chargable is true. The setters only store values, so the caller
  * must refresh the list afterwards for a change to show.
  */
@@ -147,19 +148,7 @@
 			VideoPackages the_one = video_package.getInfo().get(arg0);
 			holder.package_desc.setVisibility(View.GONE);
 			holder.package_content.setText(the_one.getDesc());
-			String title = the_one.getName() + " " + the_one.getRemarks();
-			// Example: name Gold and remarks 30 days give "Gold 30 days" with index 4, so
-			// characters 0 to 3 are drawn at 17 dip and characters 4 onward in gray. The first
-			// space wins, so a name that itself contains a space moves the split into the name.
-			int index = title.indexOf(" ");
-			SpannableString spannableString = new SpannableString(title);
-			spannableString.setSpan(
-					new ForegroundColorSpan(res.getColor(R.color.gray)), index,
-					spannableString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, index,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.package_title.setText(spannableString);
+			holder.package_title.setText(buildVideoTitle(the_one));
 			break;
 		default:
 			holder.package_title.setVisibility(View.GONE);
@@ -185,6 +174,29 @@
 		return arg1;
 	}
 
+	/**
+	 * Builds the two-style title of a video row: the name at 17 dip, then a space and the remarks
+	 * in gray. The split is taken from the length of the name, not searched for in the text, so a
+	 * name that itself contains spaces stays whole. Example: name Gold Plus and remarks 30 days
+	 * give "Gold Plus 30 days" with index 9, so characters 0 to 8 are drawn at 17 dip and
+	 * characters 9 onward in gray. A missing name or missing remarks is left out instead of
+	 * showing up as "null".
+	 */
+	private CharSequence buildVideoTitle(VideoPackages the_one) {
+		String name = the_one.getName() == null ? "" : the_one.getName();
+		String remarks = the_one.getRemarks() == null ? "" : the_one
+				.getRemarks();
+		String title = name + " " + remarks;
+		int index = name.length();
+		SpannableString spannableString = new SpannableString(title);
+		spannableString.setSpan(
+				new ForegroundColorSpan(res.getColor(R.color.gray)), index,
+				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, index,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannableString;
+	}
+
 	private class Holder {
 		TextView package_title;
 		TextView package_content;
